An observer built on this base class cannot be cancelled. It throws away the Disposable it receives, so a screen that is closing has no way to end a pending request. If the request were disposed some other way, the loading indicator would stay up for good, because only onError or onComplete stop it.

Callers need a way to cancel an observer early. Cancelling should:
- end the subscription,
- take down the indicator that the observer started,
- never report a failure or show a toast.

A cancel that happens before the subscription arrives should still end that subscription when it comes.

Today the observer does three things around the loading indicator. It shows the indicator in the constructor when showProgress is true. It stops it in onError, guarded only by showProgress. It stops it again in the final onComplete. onSubscribe has an empty body, and its comment admits that the Disposable is not kept. So nothing in the observer can end the request. A caller holding only the observer has no handle to dispose either.

That is a gap for the class's own job. It exists to tie a request to a loading indicator and to error reporting. Yet the indicator's life depends entirely on the stream reaching a terminal event. Rx calls neither onError nor onComplete after dispose. So if anything disposes the stream, the indicator that the constructor raised stays up, and nothing stops it.

I want a public cancel() that callers can reach on the observer. It should:
- dispose the subscription if there is one,
- stop the indicator,
- record that the observer has been cancelled.

It must not go through onFailure. A cancellation is not an error, and onFailure's default shows a toast for every code except 101 and -1, including a null code. Sending cancel through it would pop up a message the user did not cause.

The indicator needs to be stopped exactly once. Today the showProgress flag alone decides, which works only because Rx delivers at most one terminal event. With cancel in the picture, the call order can be cancel then onError, or onComplete then cancel. If each of them checked only showProgress, LoadingHelper.stopLoading would be called twice. The helper is probably shared across screens, so a second stop could hide another observer's indicator.

So I add a private loading flag:
- The constructor sets it right after LoadingHelper.showLoading.
- A private stopProgress helper stops the indicator only while the flag is set, and clears it.
- onError, onComplete and cancel all go through that helper.

With this, showProgress only decides whether loading is ever set. For the normal paths nothing changes: one terminal event, one stopLoading.

onSubscribe keeps the Disposable in a field. The constructor already shows the indicator, so an observer can exist and be cancelled before it is subscribed at all. For that case I keep a cancelled flag. When onSubscribe later sees the flag set, it disposes the incoming Disposable at once, so the request never runs on.

cancel() disposes only when the field is not null and not already disposed. That keeps a second cancel, or a cancel after completion, harmless. A public isCancelled() lets subclasses or callers check the state, for instance inside onNext. I update the onSubscribe comment, which would otherwise be false, and the header comment, which says the indicator lasts until onError or onComplete.

I considered exposing the raw Disposable instead, through a getter, and letting callers dispose it themselves. That would rebuild the stuck-indicator problem: disposing it directly skips stopLoading. The cancel method keeps the indicator and the subscription under one call, which is the whole reason this base class exists.

I also do not make onSubscribe final. onComplete is final for a similar reason, but making onSubscribe final could break a subclass that overrides it. The two observer subclasses I know of only call onFailure and probably leave onSubscribe alone. Still, it should be checked that no subclass overrides onSubscribe without calling super, or cancel will have nothing to dispose.

An example of the current behaviour: an observer built with showProgress true, where the user leaves the screen while the request is pending. The caller has no cancel to call. The indicator stays up until the server answers. Then onNext runs against a screen that may be gone, and an HTTP error would still show a toast.

With the new lines, the caller calls cancel():
- cancelled becomes true;
- the stored Disposable is disposed;
- stopProgress sees loading true, clears it and calls LoadingHelper.stopLoading once.

Rx then delivers no terminal event, so onFailure never runs and no toast appears. If cancel comes first and onSubscribe later, that Disposable is disposed inside onSubscribe, and the indicator was already stopped. With showProgress false, loading is never set, so cancel only disposes.

Threading is a possible edge. The flags are plain fields. Observers are probably observed on the main thread and cancelled from UI code, which is the same thread. I will not add synchronisation the rest of the class does not use.

Tests should pin down:
- stopLoading runs exactly once for cancel followed by onError, and for onComplete followed by cancel;
- cancel before onSubscribe leads to dispose being called on the Disposable passed in later;
- cancel never reaches onFailure;
- with showProgress false, cancel never touches the indicator.

@@ -1,9 +1,10 @@
 /*
- * Base RxJava observer that shows a loading indicator from construction until onError or
- * onComplete, and maps every error to a code and message passed to onFailure. HTTP errors have
- * their error body parsed as an HttpResponse. Timeouts, ApiException and a disconnected network
- * get their own codes. By default onFailure shows the message as a toast, except for the timeout
- * and offline codes, which are only logged. Subclasses supply onNext.
+ * Base RxJava observer that shows a loading indicator from construction until onError,
+ * onComplete or cancel, and maps every error to a code and message passed to onFailure. HTTP
+ * errors have their error body parsed as an HttpResponse. Timeouts, ApiException and a
+ * disconnected network get their own codes. By default onFailure shows the message as a toast,
+ * except for the timeout and offline codes, which are only logged. Subclasses supply onNext.
+ * Callers may cancel the observer to end its subscription early without any failure report.
  */
 package com.taltedex.international.utils.network.api;
 
@@ -39,6 +40,19 @@
      */
     private String code, defaultMessage = "未知的错误！";
 
+    /**
+     * Set by onSubscribe; cancel() disposes it to end the request early.
+     */
+    private Disposable disposable;
+    /**
+     * True once cancel() has run; a subscription that arrives later is disposed at once.
+     */
+    private boolean cancelled;
+    /**
+     * True while the indicator started by this observer is still showing, so it is stopped once.
+     */
+    private boolean loading;
+
     public AbstractDataObserver(Context context, boolean showProgress) {
         this.context = context;
         this.showProgress = showProgress;
@@ -46,6 +60,7 @@
         // The indicator starts when the observer is constructed, not when it is subscribed.
         if (showProgress) {
             LoadingHelper.showLoading(context);
+            loading = true;
         }
     }
 
@@ -70,9 +85,7 @@
     public void onError(Throwable e) {
 
         // Rx does not call onComplete after onError, so the indicator must also be stopped here.
-        if (showProgress) {
-            LoadingHelper.stopLoading();
-        }
+        stopProgress();
 
         if (e instanceof HttpException) { // HTTP error
             HttpException error = (HttpException) e;
@@ -127,16 +140,41 @@
      */
     @Override
     public final void onComplete() {
-        if (showProgress) {
-            LoadingHelper.stopLoading();
+        stopProgress();
+    }
+
+    /**
+     * The Disposable is kept so that cancel() can end the subscription. If cancel() already ran,
+     * the subscription is disposed as soon as it arrives.
+     */
+    @Override
+    public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
         }
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel its own subscription.
+     * Ends the subscription and stops the indicator. Rx calls neither onError nor onComplete after
+     * dispose, so without this the indicator would stay up. onFailure is not called.
      */
-    @Override
-    public void onSubscribe(Disposable d) {
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        stopProgress();
+    }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void stopProgress() {
+        if (loading) {
+            loading = false;
+            LoadingHelper.stopLoading();
+        }
     }
 }
